Reading the bpstulist output lets bad lines through. A line cut off after the media server passes as a server with no devices, a later line too short to name a server is silently ignored, and a non-numeric type or robot field escapes as an unchecked exception. Any such line should fail the refresh as unexpected output, naming the command and the line. Disk lines still need only type and server. Blank lines should be skipped wherever they stand. Servers, and the names of one host, should also keep the order bpstulist lists them in, so that equal output always gives equal data.

The heart of the matter is processResults(), which turns each line of bpstulist output into facts about one media server. It walks the tokens with a counter and a switch, and picks up three of them: the type at index 1, the server name at index 2 and the robot number at index 4. Nothing after the walk asks whether all three were found. The loop simply ends when the tokens run out, and whatever is missing is taken to mean that there is nothing to record.

The only check on completeness is the test for a null mediaServer, and it is weaker than it looks. The variable is declared outside the line loop and never reset, unlike the four flags. Once one line has supplied a name, every later short line passes the test with the previous server's name still in place. The existing comment says as much: only the first line can trigger it.

Take the output "su1 2 hostA 8 -1" followed by "su2 2 hostB". Under the present lines the first gives hostA a stand-alone drive. The second sets mediaServer to hostB, runs out of tokens before index 4, and leaves both robot and SADrive false. A node for hostB is created all the same, so hostB looks like a server without removable media, when in truth nobody knows what it has. Under the new lines the fifth entry of fields is null for that line, parseNumber() turns it into an UnexpectedOutputException carrying SU_COMMAND and the line, and the fetch fails visibly.

If the second line is only "su2 2", the stale name does no direct harm, because index 4 is never reached and nothing gets marked against hostA. The storage unit just vanishes from the result. That is still the wrong outcome, since a truncated line is a sign that the output cannot be trusted, and with the new lines it is rejected in the same way.

The second gap is numbers. Both Integer.parseInt() calls work on raw tokens, and the comment beside the first notes that getNewData() does not catch the NumberFormatException. For "su1 none hostA 8 -1" the unchecked exception therefore travels past the code that records failures and out to the caller. The Javadoc of processResults() already promises UnexpectedOutputException for lines it does not understand, so that is the type I want here too. The new helper catches the format error and throws exactly that.

I replace the token walk with a small array that holds the fields up to LAST_PERTINENT_FIELD. It is allocated anew for each line, so a field the line does not have is null and nothing can leak from the line before. Integer.parseInt() answers a null argument with NumberFormatException, which means one helper covers both the missing and the unreadable number. I prefer this to resetting mediaServer and adding more flags inside the switch: the rule for each field then stands in one place, and skipLine, suType and tokenIndex are no longer needed.

Disk storage units need some care. Today a type of 0 stops the walk right after the server name, so a disk line never has its index 4 read. I keep that: the robot number is only parsed when suTypeDisk is false. A line such as "su3 0 hostC" therefore remains valid and still yields a node for hostC, and a disk line with something odd at index 4 is not rejected for it. A disk line without a server name, on the other hand, reaches the null test and fails there, wherever in the output it stands.

Blank lines need an explicit decision, because stricter checks would otherwise turn a harmless trailing blank line into an error. At present a blank line after the first good one changes nothing, while a blank first line throws because no server is known yet. There is no reason for position to matter, so I skip any line with no tokens. One consequence is that output made only of blank lines now yields an empty set of nodes instead of an exception, and I accept that, since it says nothing false about any server.

The last weakness is ordering. combineSUNodes() takes its names from nodeHashtable.keys(), so the order of the nodes, and which alias of a host comes first in a merged node, follows the hash table and not bpstulist. Its own comment admits that the first name is not fixed. That makes the parsed data needlessly hard to compare or to test. Suppose alpha and alpha.lan are the same host and are listed in that sequence: today either may lead the merged node, depending on enumeration, while afterwards it is always alpha.

To fix the order I record each name in a Vector, serverNames, at the moment its node goes into the table, and hand that Vector to combineSUNodes() along with the table. An Enumeration over the Vector has the same type as the one over the keys, so the merge loop itself can stay as it is. Merging aliases directly while reading lines would drop the second pass, but it would also bypass the way nodes are joined today, and I would rather leave that alone. The table stays for the quick lookup by name.

Failure must remain all or nothing. processResults() fills only local structures while it reads, and tempSUnodes is created in combineSUNodes(), which is called after the last line. An exception from line ten therefore leaves no half-built set from lines one to nine. I state this in the Javadoc of getNewData(), because more kinds of input now end that way and a caller should know that no temporary data is left behind by such a fetch.

Compatibility is mostly a matter of signatures and of good input. The public methods keep their form, so ServerInfo can go on holding a StorageUnitData, and constructing one with a serverInfo argument is untouched. For well-formed lines the same flags are derived: -1 means a stand-alone drive and any other number a robot. The debug texts keep their wording and their sequence. What still has to be checked is whether some older server legitimately leaves out the robot number on a line that is not disk; the documented field list suggests that it does not.

Tests should pin the rejected cases first: a non-disk line of three tokens after a good one, a line of two tokens in second place, and a word in the type or robot field. Each should end in UnexpectedOutputException with the offending line. A disk line of two tokens belongs in that group as well, as it is the one case that depends on the null test.

The accepted cases matter just as much. A three-token disk line should give a node without devices, blank lines at the start, middle and end should make no difference, and empty output should still give an empty Vector. For order, several unrelated servers should come out as listed, and two names of one host should leave the first listed name at position 0. That last test depends on how the same-host check resolves names, so it probably needs names that resolve locally.

@@ -261,6 +261,8 @@
     /**
      * Fetch the Storage Unit data from the server.  The data
      * are stored in Vector tempSUnodes until committed.
+     * If any line of the output cannot be read, the whole fetch
+     * fails:  the exception is recorded and tempSUnodes stays null.
      * @param masterServer - the server on which the bpstulist
      * command is to be run, i.e., the "master" server;  this master 
      * server value is passed to the '-M' flag of bpstulist.  
@@ -373,30 +375,30 @@
      * <li>Index 2:  media server name </li>
      * <li>Index 4:  number of the robot, or -1 to indicate stand-alone drive; </li>
      * </ul>
+     * Index 4 is not needed on the line of a disk SU.  Blank lines are
+     * skipped.  The nodes keep the order in which bpstulist first lists
+     * their media servers.
      * @param srp - the ServerRequestPacket resulting from running
      * bpstulist command
      * @exception UnexpectedOutputException - thrown if a line has
-     * more fields than expected, or if the parsing cannot detect the
-     * media server name.
+     * more fields than expected, or if one of the fields above is
+     * missing or is not a number where a number is expected.
      */
     private void processResults( ServerRequestPacket srp ) 
         throws DataDownloadException, UnexpectedOutputException
     {
 
-        // Parses bpstulist lines into per-server nodes. The state flags are reset for each line,
-        // but mediaServer is not, so it keeps the previous line's value if a line has too few
-        // fields.
-        String st;
+        // Parses bpstulist lines into per-server nodes. The fields and flags are set afresh for
+        // each line, so no value of one line can reach the next.
         StringTokenizer tokens;
-        int suType;     // type of storage unit
-        String  mediaServer = null;  // mediaServer name
+        String [] fields;   // pertinent fields of the line, null if missing
+        String  mediaServer;  // mediaServer name
         int     robotNum;   // robot number or NON_ROBOTIC, i.e. -1
         boolean suTypeDisk = false; // true if storage unit type is disk
         boolean robot = false;  // true if we've found a robot
         boolean SADrive = false; // true if we've found a SA drive
-        boolean skipLine = false; // true if we should skip the current line
         
-        int tokenIndex;
+        int i;
 	int numTokens;
 
 	StorageUnitNode node;
@@ -407,6 +409,9 @@
 
 	// Nodes keyed by media server name
 	Hashtable nodeHashtable = new Hashtable();
+
+	// The keys of nodeHashtable in the order in which they were listed
+	Vector serverNames = new Vector();
 
         boolean debugPrint = Debug.doDebug(80);
         
@@ -416,8 +421,6 @@
         //
         for ( lineNum = 0; lineNum<lines.length; lineNum++ ) {
 
-            skipLine = false;
-            suTypeDisk = false;
             robot = false;
             SADrive = false;
 
@@ -437,84 +440,47 @@
 						     lines[lineNum] );
             }
             
-            // Parse the pertinent fields of the line
-            tokenIndex = 0;
-            // Stops after LAST_PERTINENT_FIELD (index 4) or once a disk SU line has yielded its
-            // server. The server is still read for disk lines, so every listed server gets a node
-            // even when it has no drives.
-            while ( tokens.hasMoreElements() && skipLine == false
-                    && tokenIndex <= LAST_PERTINENT_FIELD ) {
-                
-                st = tokens.nextToken();
-
-                switch (tokenIndex) {
-                case SU_TYPE_FIELD_INDEX:
-                    // 0 == disk type storage unit;
-                    // Skip disk type storage units
-                    suType = Integer.parseInt( st );
-
-                    // A nonnumeric type field throws NumberFormatException, which getNewData()
-                    // does not catch.
-                    if ( suType == 0 ) {
-                        if ( debugPrint ) {
-                            debugPrintln
-                                ( 80,
-                                  "processResults(): skipping line #"
-                                  + lineNum + " because it is a disk SU" );
-                        }
-                        suTypeDisk = true;
-                    }
-                    break;
-
-                case MEDIA_SERVER_FIELD_INDEX:
-                    mediaServer = st;
-                    if ( debugPrint ) {
-                        debugPrintln( 80, "processResults(): line = " 
-                                      + lineNum + ", mediaServer = " 
-				      + mediaServer );
-                    }							   
-
-                    // No need to look further on this line
-                    if ( suTypeDisk == true ) {
-                        skipLine = true;
-                    }
-                    break;
-
-                case DEV_TYPE_FIELD_INDEX:
-                    // For example, -1 counts one stand-alone drive; 0 or 5 marks a robot. Any
-                    // fourth field beyond those is never read.
-                    robotNum = Integer.parseInt( st );
-                    
-                    // Is this a stand-alone drive?
-                    if ( robotNum == NON_ROBOTIC ) {
-                        if ( debugPrint ) {
-                            debugPrintln( 80, "processResults(): line = " 
-                                          + lineNum 
-                                          + ", SADrive = true" );
-                        }
-                        SADrive = true;
-                        break; 
-                    }
-                    else {
-                        if ( debugPrint ) {
-                            debugPrintln( 80, "processResults(): line = " 
-                                          + lineNum + ", robot = true" );
-                        }
-                        robot = true;
-                        break; 
-                    }
-
-                default:
-                    break;
+            // A blank line describes no storage unit.
+            if ( numTokens == 0 ) {
+                continue;
+            }
+
+            // Get the fields up to the last pertinent one
+            fields = new String[LAST_PERTINENT_FIELD + 1];
+            for ( i = 0; i < fields.length && tokens.hasMoreTokens(); i++ ) {
+                fields[i] = tokens.nextToken();
+            }
+
+            // 0 == disk type storage unit
+            suTypeDisk = ( parseNumber( fields[SU_TYPE_FIELD_INDEX],
+                                        lines[lineNum] ) == 0 );
+            if ( suTypeDisk && debugPrint ) {
+                debugPrintln( 80, "processResults(): skipping line #"
+                              + lineNum + " because it is a disk SU" );
+            }
+
+            mediaServer = fields[MEDIA_SERVER_FIELD_INDEX];
+            if ( debugPrint ) {
+                debugPrintln( 80, "processResults(): line = " 
+                              + lineNum + ", mediaServer = " + mediaServer );
+            }
+
+            // For example, -1 counts one stand-alone drive; 0 or 5 marks a robot. The field is
+            // not looked at for a disk SU.
+            if ( suTypeDisk == false ) {
+                robotNum = parseNumber( fields[DEV_TYPE_FIELD_INDEX],
+                                        lines[lineNum] );
+                SADrive = ( robotNum == NON_ROBOTIC );
+                robot = ( SADrive == false );
+                if ( debugPrint ) {
+                    debugPrintln( 80, "processResults(): line = " + lineNum
+                                  + ( SADrive ? ", SADrive = true"
+                                              : ", robot = true" ) );
                 }
-
-                ++tokenIndex;
-
-            } // end of while ( tokens.hasMoreElements...
-
-
-            // Only the first line can trigger this check. Later short lines silently reuse the
-            // previous server name.
+            }
+
+            // Disk lines need a server too, so that every listed server gets a node even when it
+            // has no drives.
             if ( mediaServer == null ) {
                 // No media server found;  bpstulist output format unexpected
                 throw new UnexpectedOutputException
@@ -529,6 +495,7 @@
 		node = new StorageUnitNode();
 		node.mediaServers.addElement(mediaServer);
 		nodeHashtable.put( mediaServer, node );
+		serverNames.addElement(mediaServer);
 	    }
 
 
@@ -556,12 +523,31 @@
 
         // Now cycle through the nodeHashtable that we just built and create
         // media server nodes
-        combineSUNodes(nodeHashtable);
-    }
-
-    private void combineSUNodes(Hashtable nodeHashtable)
-    {
-        Enumeration mediaServerNames = nodeHashtable.keys();
+        combineSUNodes(nodeHashtable, serverNames);
+    }
+
+    /**
+     * Get the number in a field of a bpstulist line.
+     * @param field - the field, or null if the line does not have it
+     * @param line - the whole line, for the exception
+     * @exception UnexpectedOutputException - thrown if the field is
+     * missing or is not a number.
+     */
+    private int parseNumber( String field, String line )
+        throws UnexpectedOutputException
+    {
+        try {
+            // A null field gives a NumberFormatException as well.
+            return Integer.parseInt( field );
+        }
+        catch ( NumberFormatException nfe ) {
+            throw new UnexpectedOutputException( SU_COMMAND, line );
+        }
+    }
+
+    private void combineSUNodes(Hashtable nodeHashtable, Vector serverNames)
+    {
+        Enumeration mediaServerNames = serverNames.elements();
         int i;
         boolean found;
         StorageUnitNode node;
@@ -572,8 +558,8 @@
         boolean debugPrint = Debug.doDebug(8);
 
         // Merges hashtable entries whose keys name the same host (for example, a short name and a
-        // fully qualified name) into one node. The order follows hashtable enumeration, so which
-        // name becomes first in a merged node is not fixed.
+        // fully qualified name) into one node. The order follows serverNames, so the name that
+        // bpstulist lists first also comes first in a merged node.
         tempSUnodes = new Vector();
 	
 	// Cycle through the node hashtable (while checking for
